The post-press JDF test checks that a folder of a single space is refused. It does not check what happens afterwards. Nothing shows that the dialog stays open or that nothing is stored after that refusal. A truly empty folder field, which is the more common case, is not exercised at all. I want both kinds of blank folder pinned down, including the state the dialog is left in.

The existing test opens the dialog through `startMakingJDF`, waits for it with `ShownWindows.await`, and clicks execute with a folder of `" "`. It then asserts only that the answered message ends with the common `msg.err.Value.NotNull` text. After that it goes straight on to the temp-directory run. So the promise in the class comment, that a blank folder is refused before any request, is only half checked. Nothing asserts that the dialog is still visible or that `GUIPropHolder.getGUIProp("PostProcess")` still holds an empty `filename` after the refusal. A regression that stored settings or closed the dialog before validating would therefore pass, as long as the message text still appeared.

The first gap is closed inside the existing test. Right after the blank-folder message, I repeat the two checks that the test already makes after the aborted run: `dlg.isVisible()` and the empty stored `filename`. This reuses exactly the calls the file already makes. It keeps the later steps untouched, because the aborted-run assertions still follow in the same order.

The empty string is a separate input path. A check that trims and then tests for emptiness handles `" "` and `""` alike. A check that only looks at `length()` or `isEmpty()` on the raw text would not, so `""` deserves its own case. I would rather add a second test method than feed `""` into the first one. Adding a third click into the first method would make its message sequence longer and harder to read. A separate test also starts from a freshly opened dialog, so the refusal is checked on an untouched dialog rather than one that has already answered a message. The new test follows the same setup: `ClientFolder.setUp()`, a `JobProperty` with its own id and name, and `ShownWindows.await`. It clicks execute through the existing `clickExecute` helper with `""`.

In the new test, after the refusal I assert four things. The message ends with the `NotNull` text, the dialog is visible, the stored `filename` is still `""`, and the file-name combo still shows `"%J_%T.jdf"`. The last check shows that the refusal did not disturb the offered name macro. Finally the dialog is hidden on the EDT, as in the first test. That way a later `ShownWindows.await` probably will not pick up a leftover window.

For example, today the `" "` click yields a message ending in the `NotNull` text and nothing more is checked. With the sharper test, the same click must also leave `isVisible()` true and `getPropertyString("filename", "")` equal to `""`. For `""`, nothing is checked today. With the new test, the click must produce the same refusal message and leave the dialog, the stored setting and the selected `"%J_%T.jdf"` exactly as they were when the dialog opened.

@@ -46,11 +46,44 @@
 		clickExecute(dlg, " ");
 		assertTrue(ShownWindows.answerMessage(dlg).endsWith(
 				LangResourceHolder.getResource("/common/common.res").getProperty("msg.err.Value.NotNull")));
+		assertTrue(dlg.isVisible());
+		assertEquals("", GUIPropHolder.getGUIProp("PostProcess").getPropertyString("filename", ""));
 
 		clickExecute(dlg, System.getProperty("java.io.tmpdir"));
 		assertEquals("異常終了", ShownWindows.answerMessage(dlg));
 		assertTrue(dlg.isVisible());
 		assertEquals("", GUIPropHolder.getGUIProp("PostProcess").getPropertyString("filename", ""));
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dlg.setVisible(false);
+			}
+		});
+	}
+
+	@Test
+	public void executeRefusesAnEmptyFolderAndKeepsTheDialogAsItWas() throws Exception {
+		ClientFolder.setUp();
+		JobProperty jp = new JobProperty();
+		jp.setJobID("J0002");
+		jp.setJobName("Job2");
+		final PostPressJDFCreator creator = new PostPressJDFCreator(ClientFolder.frame(), jp, new ArrayList<SectionProperty>());
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				creator.startMakingJDF();
+			}
+		});
+		final PostPressJDFCreatorDialog dlg = ShownWindows.await(PostPressJDFCreatorDialog.class);
+
+		clickExecute(dlg, "");
+		assertTrue(ShownWindows.answerMessage(dlg).endsWith(
+				LangResourceHolder.getResource("/common/common.res").getProperty("msg.err.Value.NotNull")));
+		assertTrue(dlg.isVisible());
+		assertEquals("", GUIPropHolder.getGUIProp("PostProcess").getPropertyString("filename", ""));
+		assertEquals("%J_%T.jdf", ShownWindows.onEdt(new Callable<Object>() {
+			public Object call() {
+				return dlg.getCmbFileName().getSelectedItem();
+			}
+		}));
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				dlg.setVisible(false);
